The tests for opening a file that is not a database only check that the open is refused, that the follow-up check reports errors and that no connection exists. They say nothing about what a refused open leaves behind. Someone who picks the wrong file by mistake must find it unchanged and unlocked, and must be able to open a valid database straight afterwards with the same manager. Please cover that. The bogus files should also never leak from one run into the next, and a failure to set them up should show its cause.

The wrong-file test prepares a bogus script, opens it, and asserts that incFormat is set and that postOpendatabaseCheck reports errors. Both are statements about the refusal itself. Neither looks at the disk or at what the manager can do next, and those are the consequences a user feels after choosing the wrong file.

I see three separate promises worth pinning down. The refused script keeps its content, the refused database is not left locked, and the same manager then opens a valid database without carrying the old failure along. The first two belong in the existing wrong-file test, because the state they inspect is already there at the end of it. The third needs a sequence of its own, so it becomes its own test.

For the content check I need something to compare against. At present the text lives only inside the loop that appends the sentence ten times, so a test would have to repeat that knowledge. I move the ten lines into a shared constant list, write the script from it and read the script back against it. One definition then serves both sides, and if HSQLDB or the manager ever rewrites the file, the comparison fails and shows both versions.

For the lock I follow what the neighbouring close test relies on: HSQLDB keeps a .lck file beside an open file database. After a refusal no such file should remain next to the bogus database. Checking the file is more direct than trying a second open, which would be refused for the bad content anyway and so could not tell a leftover lock from a bad script.

The recovery test remembers the valid dbFile first, goes through the refusal, removes the bogus files, and then restores dbFile and opens again. I reset incFormat to false before the second open. I have not confirmed whether the inherited openDatabase clears the flag, and a stale true would make the assertion fail for the wrong reason. After the second open the test asserts that the flag stays false, that the manager is connected and that postOpendatabaseCheck has no errors.

The order around dbFile matters there. removeIllFormatedDatabase sets dbFile to null so that tearDown skips closing, which is right when nothing has been opened. In the recovery test a real database ends up open, so dbFile has to point at it again before tearDown runs. I restore it after the finally block, not inside it: if the refusal part fails, dbFile stays null and the skip still applies. The file header says dbFile is nulled after failure cases, so it needs a word about this one exception.

Cleanup is the next weak point. The present removal deletes exactly three names: the .tmp directory, the .script and the .properties file. Suppose a refused open leaves a .lck file behind, which is just what the new check is there to catch. Under the present lines that file survives the test and may disturb the next run. With the new lines the removal takes every file whose name starts with the bogus database name and a dot, so the .lck file goes along with the script.

I could instead extend the fixed list with .lck, .log, .data and so on. That repeats HSQLDB's file layout by hand, and the list would again miss whatever it does not mention. Matching on the prefix is shorter to reason about and is still narrow: the bogus name is the test database name plus .ill, so the regular test database's own .script or .lck does not match. The .tmp entry is a directory that may hold files, and a directory only deletes when empty, so its direct children go first.

The listing returns null when the parent folder does not exist. That can happen on a first run, since the setup itself notes that the folder may not exist yet. I return early in that case. I also make the path absolute before asking for its parent, because a bare relative name has no parent and would otherwise give a null pointer.

With a thorough deletion available, I call it at the start of the setup as well. A run that is killed between creating and removing the bogus files never reaches its finally block, and leftovers from it should not influence how the next open ends. The new lock assertion makes this more important, because an old .lck file would otherwise look like a fault in the current run.

The setup also hides its own failures. When writing the script throws an IOException, the catch block calls Assert.assertTrue (false), which throws at once with no message, so the printStackTrace after it never runs. On a read-only folder, for example, the present lines report a bare assertion error. I let the IOException propagate instead: the test still fails, but now with the exception that says which path could not be written. The test methods that call the setup have to declare it.

In the wrong-file test the setup currently runs before the try, so if it fails halfway the .tmp directory stays on disk. I move the call inside the try, which is already how the test for the state after an error does it. The finally then covers a partial setup too. Nulling dbFile in that situation is harmless, because no database has been opened by then.

Writing the script with Files.write in place of the FileWriter loop changes two details. It uses the platform's line separator where the loop uses a plain newline, and it always writes UTF-8. The sentence is plain ASCII, so its bytes are the same in any usual encoding, and reading the file back by lines ignores the separator. The script is still ten lines of text that no SQL parser accepts, so it should be refused for the same reason as today.

All existing assertions in the test methods stay as they are; the new ones sit beside them. AllTests runs this class as part of its suite, so the extra test is picked up there without any change. What still has to be confirmed by running it is that HSQLDB really releases its lock on a refused open. I expect that it does, and if it does not, the new assertion is pointing at a real problem for users and should not be weakened.

@@ -3,7 +3,8 @@
  * test from the base class's fresh manager and deleted database file. Failure cases write a text
  * file in the place of the database script, so the open throws a PersistenceException, which the
  * inherited openDatabase turns into the incFormat flag. The bogus files are then deleted and
- * dbFile is set to null, so tearDown skips closing the database.
+ * dbFile is set to null, so tearDown skips closing the database. Only the test that goes on to
+ * open a valid database puts dbFile back, so that tearDown closes it.
  */
 package de.CalmeTro.skylog.dao.jpa.test;
 
@@ -13,8 +14,10 @@
 import jakarta.persistence.PersistenceException;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -27,6 +30,13 @@
  *
  */
 public class DataManagerTest extends EntityManagerTest {
+
+  /** Name of the bogus database, kept apart from the files of the regular test database. */
+  private static final String ILL_DATABASE = EntityManagerTest.TESTDB_FILENAME + ".ill";
+
+  /** Content of the bogus script; none of its lines is an SQL statement. */
+  private static final List<String> ILL_LINES =
+      Collections.nCopies (10, "This is not a database file.");
 
   @Override
   @Before
@@ -75,16 +85,17 @@
   }
 
   @Test
-  public void testOpenDatabaseWrongFile () {
-    dm.clearConfigOverwrite ();
-    createIllFormattedDatabase ();
-    try {
+  public void testOpenDatabaseWrongFile () throws IOException {
+    dm.clearConfigOverwrite ();
+    try {
+      createIllFormattedDatabase ();
       openDatabase ();
       // incFormat is set only when opening throws a PersistenceException, so this asserts that the
       // text script was rejected.
       Assert.assertTrue (incFormat);
       mc = dm.postOpendatabaseCheck ();
       Assert.assertTrue (mc.hasErrors ());
+      assertIllFormattedDatabaseUntouched ();
     } finally {
       // Run in finally so the bogus files go even when an assertion fails; it also nulls dbFile,
       // so tearDown skips closeDatabase.
@@ -92,39 +103,48 @@
     }
   }
 
-  private void createIllFormattedDatabase () {
-    String dbName = EntityManagerTest.TESTDB_FILENAME + ".ill";
-    File dir = new File (dbName + ".tmp");
-    File script = new File (dbName + ".script");
-    try {
-      // The directory and script names follow the HSQLDB file layout for the database named
-      // dbName; the folder of the test database may not exist yet.
-      dir.mkdirs ();
-      script.createNewFile ();
-      try (
-        FileWriter fw = new FileWriter (script);
-      ) {
-        for (int i = 0; i < 10; i++) {
-          fw.append ("This is not a database file.\n");
+  private void createIllFormattedDatabase () throws IOException {
+    // Files left by an aborted run, such as a lock, must not decide how the next open ends.
+    deleteIllFormattedFiles ();
+    // The directory and script names follow the HSQLDB file layout for the database named
+    // ILL_DATABASE; the folder of the test database may not exist yet.
+    new File (ILL_DATABASE + ".tmp").mkdirs ();
+    Files.write (new File (ILL_DATABASE + ".script").toPath (), ILL_LINES);
+    // dbFile names the database without an extension, so the next openDatabase targets the bogus
+    // script.
+    dbFile = new File (ILL_DATABASE);
+  }
+
+  /** A rejected open must neither rewrite the chosen file nor keep it locked. */
+  private void assertIllFormattedDatabaseUntouched () throws IOException {
+    File script = new File (ILL_DATABASE + ".script");
+    Assert.assertEquals (ILL_LINES, Files.readAllLines (script.toPath ()));
+    Assert.assertFalse (new File (ILL_DATABASE + ".lck").exists ());
+  }
+
+  private void deleteIllFormattedFiles () {
+    File database = new File (ILL_DATABASE).getAbsoluteFile ();
+    // HSQLDB names all files of a database after it, so the prefix also finds a log or a lock.
+    File[] files = database.getParentFile ().listFiles (
+        (dir, name) -> name.startsWith (database.getName () + "."));
+    if (files == null) {
+      // The folder of the test database does not exist yet.
+      return;
+    }
+    for (File file : files) {
+      // Only the .tmp directory has children; it can be deleted only when it is empty.
+      File[] children = file.listFiles ();
+      if (children != null) {
+        for (File child : children) {
+          child.delete ();
         }
       }
-    } catch (IOException e) {
-      Assert.assertTrue (false);
-      e.printStackTrace ();
-    }
-    // dbFile names the database without an extension, so the next openDatabase targets the bogus
-    // script.
-    dbFile = new File (dbName);
+      file.delete ();
+    }
   }
 
   private void removeIllFormatedDatabase () {
-    String dbName = EntityManagerTest.TESTDB_FILENAME + ".ill";
-    File dir = new File (dbName + ".tmp");
-    File script = new File (dbName + ".script");
-    File prop = new File (dbName + ".properties");
-    dir.delete ();
-    script.delete ();
-    prop.delete ();
+    deleteIllFormattedFiles ();
     dbFile = null;
   }
 
@@ -142,6 +162,28 @@
     Assert.assertTrue (dm.isDbConnected ());
     dm.closeDatabase ();
     Assert.assertTrue (!dm.isDbConnected ());
+  }
+
+  /** A rejected file must not spoil the manager: a valid database opens normally afterwards. */
+  @Test
+  public void testOpenDatabaseAfterWrongFile () throws IOException {
+    dm.clearConfigOverwrite ();
+    File validFile = dbFile;
+    try {
+      createIllFormattedDatabase ();
+      openDatabase ();
+      Assert.assertTrue (incFormat);
+    } finally {
+      removeIllFormatedDatabase ();
+    }
+    // From here on a real database is open, so tearDown needs dbFile again to close it.
+    dbFile = validFile;
+    incFormat = false;
+    openDatabase ();
+    Assert.assertFalse (incFormat);
+    Assert.assertTrue (dm.isDbConnected ());
+    mc = dm.postOpendatabaseCheck ();
+    Assert.assertFalse (mc.hasErrors ());
   }
 
   /** Closing the database also closes its factory, so the database file is no longer locked. */
@@ -157,7 +199,7 @@
   }
 
   @Test
-  public void testIsDatabaseOpenAfterError () {
+  public void testIsDatabaseOpenAfterError () throws IOException {
     dm.clearConfigOverwrite ();
     try {
       createIllFormattedDatabase ();
